The end-of-session dialog saves the "show this prompt" checkbox the moment it is toggled. A user who ticks or unticks it and then presses Cancel still has the setting changed, even though they backed out of the dialog. Some screens want Cancel to really mean "nothing happened". Callers need a way to ask for the checkbox choice to be stored only when the user confirms ending the session. Existing callers must keep today's immediate-save behaviour unless they opt in. If the user never touches the box, the stored setting must be left alone.

Today the checkbox in `show` has an `OnCheckedChangeListener`. On every change it fetches `MainApplication` from the activity, calls `setshowWorkSessionEndPrompt(isChecked)` on the configurations and saves them. The negative button only calls `dialog.dismiss()`. The comment above the listener says outright that the setting persists even if the user cancels. The class header says the same: the choice is written "whichever button is pressed afterwards". So the only way to end the dialog without committing a toggle is to never touch the box. That is the gap: the dialog has no way to treat the checkbox as part of the confirmation.

I want this to be opt-in. The only known caller builds the dialog with `new WsEndDialog(tenantName, startedAt, getTime(awayTime)).show(activity, ...)` and relies on the current behaviour. I won't touch the constructor or the `show` signature. Instead I'll add a boolean field that defaults to false, plus a setter that returns `this`, so a caller can chain it between construction and `show`. With the default left alone, the existing call compiles and behaves exactly as before.

The code also suggests another route: always read `cbShowPopup.isChecked()` in the positive handler and save it there. That breaks in two ways. First, it would change behaviour for the existing caller. Second, nothing in `show` sets the checkbox's initial state from the stored configuration. Blindly saving the box's state on confirm could overwrite a stored value the user never meant to change. So in deferred mode the listener records only that the user touched the box, using a one-element boolean array, because the lambda needs a mutable captured value. The positive handler saves `cbShowPopup.isChecked()` only when that array is true. An untouched box never writes anything, which matches the immediate mode, where a write also only happens on a change event.

The save logic now has two call sites. I'll move the four lines that fetch the app, get the configurations, set the flag and save into a private helper taking the activity and the boolean. Both the listener and the positive button use it, so the two modes cannot drift apart. I'll also copy the field into a final local, `deferSave`, at the start of wiring. A dialog that is already open then keeps the mode it was shown with, even if the setter is called again on the same object.

Order inside the positive handler matters a little. The configuration is saved before `listener.onDialogResult(POSITIVE, DIALOG_TYPE, null)`. A listener that reads the configuration right away therefore already sees the new value, just as it does in immediate mode, where the write happened earlier still. Cancel needs no change in deferred mode: it still just dismisses, and because nothing was written, the stored setting stays as it was.

Two examples. With the default setting, the user ticks the box and presses Cancel. Under both the present and the new lines, `setshowWorkSessionEndPrompt(true)` is saved at the moment of the tick. With deferral enabled, the same tick followed by Cancel writes nothing. The tick followed by the end button writes `true` once, just before the POSITIVE callback. Ticking and then unticking before confirming writes `false`, the final visible state, which is also what immediate mode would leave after those two toggles. Pressing the end button without touching the box writes nothing in either mode.

Two comments become false and have to be updated. The class header still says the choice is written whichever button is pressed. The listener's comment says the toggle always saves at once. Both need to mention the deferred mode. The new setter also gets a Javadoc stating that it is off by default and what Cancel does when it is on.

A test should pin down four things. With the default, each toggle saves immediately. With deferral, toggle-then-cancel leaves the configuration untouched. With deferral, toggle-then-confirm saves the final checked state before the listener receives POSITIVE. With deferral, an untouched box on confirm causes no save at all.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable confirmation that ends a work session. The body is HTML built from the
  * server name, start time and time spent, and the listener gets POSITIVE when the user confirms. A
  * checkbox in the same dialog writes the user's choice into the app configuration each time it
- * changes, whichever button is pressed afterwards. Cancel only dismisses and sends nothing to the
- * listener.
+ * changes, whichever button is pressed afterwards, unless the caller asks for the choice to be saved
+ * only when the user confirms. Cancel only dismisses and sends nothing to the listener.
  */
 package ca.dalvenia.teleporte.dialogs.WorkSessions;
 
@@ -34,12 +34,33 @@
     private String server;
     private String timeStarted;
     private String timeSpent;
+    private boolean saveChoiceOnlyOnConfirm = false;
 
     public WsEndDialog(String server, String timeStarted, String timeSpent)
     {
         this.server = server;
         this.timeStarted = timeStarted;
         this.timeSpent = timeSpent;
+    }
+
+    /**
+     * When enabled, toggling the checkbox no longer saves right away; its final state is written
+     * only when the user confirms ending the session, and only if the box was touched, so Cancel
+     * leaves the stored setting as it was. Off by default.
+     */
+    public WsEndDialog setSaveChoiceOnlyOnConfirm(boolean saveChoiceOnlyOnConfirm)
+    {
+        this.saveChoiceOnlyOnConfirm = saveChoiceOnlyOnConfirm;
+        return this;
+    }
+
+    private void saveEndPromptChoice(Activity activity, boolean showPrompt)
+    {
+        MainApplication app = (MainApplication) activity.getApplication();
+        TeleporteConfigurations configs = app.getTeleporteConfigurations();
+
+        configs.setshowWorkSessionEndPrompt(showPrompt);
+        app.saveTeleporteConfigurations(configs);
     }
 
     public void show(final Activity activity, final TeleporteDialogListener listener, Object data)
@@ -77,16 +98,20 @@
         bodyHtml1 += "<br/><br/>";
         String bodyHtml2 = activity.getString(R.string.work_session_end_dial_2, timeSpent);
         cbShowPopup.setText(R.string.work_session_shared_prefs_end);
-        // Each toggle fetches the configuration from the application, sets the end-prompt flag to
-        // the checked state and saves it at once, so the setting persists even if the user then
-        // cancels.
+        // By default each toggle fetches the configuration from the application, sets the
+        // end-prompt flag to the checked state and saves it at once, so the setting persists even
+        // if the user then cancels. When saving is deferred, a toggle only records that the user
+        // touched the box, and the positive button saves the final state.
+        final boolean deferSave = saveChoiceOnlyOnConfirm;
+        final boolean[] choiceChanged = {false};
         cbShowPopup.setOnCheckedChangeListener((buttonView, isChecked) ->
         {
-            MainApplication app = (MainApplication) activity.getApplication();
-            TeleporteConfigurations configs = app.getTeleporteConfigurations();
-
-            configs.setshowWorkSessionEndPrompt(isChecked);
-            app.saveTeleporteConfigurations(configs);
+            if (deferSave)
+            {
+                choiceChanged[0] = true;
+                return;
+            }
+            saveEndPromptChoice(activity, isChecked);
         });
 
         String finalBody = bodyHtml1 + bodyHtml2;
@@ -107,6 +132,12 @@
         // Add the buttons
         builder.setPositiveButton(activity.getResources().getString(R.string.work_session_end), (dialog, id) ->
         {
+            // In deferred mode the choice is written here, and only if the box was touched, so an
+            // untouched box never overwrites the stored setting.
+            if (deferSave && choiceChanged[0])
+            {
+                saveEndPromptChoice(activity, cbShowPopup.isChecked());
+            }
             listener.onDialogResult(TeleporteDialogResult.POSITIVE, DIALOG_TYPE, null);
         });
 
